The search panel decides twice, for the same keystroke, whether there is a keyword. The steps that put the query history on screen are also written out separately for the start-up state and for a cleared field, so the two can drift apart. Each panel state should be defined once and the keyword checked once per change, with no difference in what the user sees or when filtering runs.

The panel has two states, history and results, and each is a pair of ViewStyler calls: one shows a view, the other hides its counterpart. The history pair, show scrollView then hide listLayout, is spelled out in the view set-up right after the lookups, and again in the else branch of onTextChanged. Nothing ties the two copies together, so someone who changes what the history state means has to remember both. onTextChanged also tests keyword.length() > 0 twice in a row, first to pick the panel and then to decide whether to filter. Both tests read the same local string, which nothing changes in between, so the second one can never disagree with the first.

I want a small private method for each state, showHistoryPanel and showResultPanel, placed side by side just before bindListeners. Set-up calls the first one, and the text watcher calls one or the other. With the panel calls reduced to one line each, the two conditions fold into a single if/else: the keyword branch switches to the results and then filters, and the empty branch only goes back to history. I considered one method taking a boolean, but a call such as showPanel(false) during set-up says little to the reader, and the watcher would still need its own condition around the filter call. Two named methods let that one condition carry both decisions.

Order is the thing to preserve. Today the result panel is shown before adapter.getFilter().filter(keyword) is called, and I keep it that way, because the filter's outcome probably affects what appears inside that panel. Within each state the show call also stays ahead of the hide call. The comment about clearing the field explains why no filter runs there, so it belongs in the else branch, where it describes exactly that case.

Take the field text " ab ". Under the present lines the keyword becomes "ab", listLayout is shown, scrollView is hidden, and the second test passes, so the filter receives "ab". Under the new lines the single test passes, showResultPanel makes the same two calls, and the filter receives "ab". Now take a field of three spaces. The keyword is "", so at present scrollView is shown, listLayout is hidden and the second test skips the filter. In the new form the else branch calls showHistoryPanel and nothing else, which comes to the same result.

Callers notice nothing. SearchPageActivity finds the view by id and sets a cancel listener on it, and neither step touches these private methods. A test should pin down that a fresh view shows scrollView with listLayout hidden, that typing " ab " swaps them and filters once on "ab", and that clearing the field or leaving only spaces swaps them back without another filter call. It should also type a keyword again after clearing, so that the move from history to results is covered more than once.

@@ -63,8 +63,7 @@
         emptyView = (TextView) findViewById(android.R.id.empty);
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         listLayout = (LinearLayout) findViewById(R.id.ll_list);
-        ViewStyler.getInstance().show(scrollView);
-        ViewStyler.getInstance().hide(listLayout);
+        showHistoryPanel();
         // The view registers itself as the adapter's listener, so filter results and item clicks
         // come back to onSearchResult and onItemClicked.
         adapter = new SearchAdapter(context);
@@ -140,6 +139,23 @@
 
     private SearchAdapter adapter;
 
+    /**
+     * Shows the past queries and hides the result list: the state at start and whenever the search
+     * field holds no keyword.
+     */
+    private void showHistoryPanel() {
+        ViewStyler.getInstance().show(scrollView);
+        ViewStyler.getInstance().hide(listLayout);
+    }
+
+    /**
+     * Shows the result list and hides the past queries: the state while there is a keyword.
+     */
+    private void showResultPanel() {
+        ViewStyler.getInstance().show(listLayout);
+        ViewStyler.getInstance().hide(scrollView);
+    }
+
     private void bindListeners(){
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,16 +167,12 @@
                 // only spaces counts as empty.
                 String keyword = s.toString().replace(" ", "");
                 if (keyword.length() > 0){
-                    ViewStyler.getInstance().show(listLayout);
-                    ViewStyler.getInstance().hide(scrollView);
+                    showResultPanel();
+                    adapter.getFilter().filter(keyword);
                 }else{
-                    ViewStyler.getInstance().show(scrollView);
-                    ViewStyler.getInstance().hide(listLayout);
-                }
-                // Clearing the field switches back to history without filtering, so the adapter
-                // keeps its last results until the next keyword.
-                if(keyword.length() > 0) {
-                    adapter.getFilter().filter(keyword);
+                    // Clearing the field switches back to history without filtering, so the
+                    // adapter keeps its last results until the next keyword.
+                    showHistoryPanel();
                 }
             }
 
